The creations list always mixes two kinds of entry: drafts that reopen in the editor, and finished images in the app's pictures folder. Someone with many exported images has to scroll past all of them to find an unfinished design, and the code offers no way to ask for one kind alone. Let whoever loads the page choose everything, drafts only, or saved images only. A design whose image is in the pictures folder counts as saved and must keep its id. A load that states no choice must list exactly what it lists today.

The task gathers the list from two sources. It first walks the rows of `imageDao().getAll()` and keeps each one whose image file exists, then it lists the folder at `AppState.savePath` and adds every image that `seen` does not already hold. Both loops fill the same `found` list, which is then sorted by modification time. The constructor takes only the fragment, so a caller has no means of narrowing the result, and drafts end up scattered among the exported images by date.

The obvious split would be by source: read only the database for drafts and only the folder for saved images. That is wrong for an image that is in both places. Today such an image is added by the database loop with `row.id`, and the folder loop then skips it because its path is in `seen`. If a saved-only load ignored the database, the same image would come from the folder loop with id -1 and lose its link to the stored row. A drafts-only load would also show it, although the file is a finished image in the pictures folder.

So I decide by where the image lies, not by which loop finds it. A file under `AppState.savePath` is saved, and any other image that a row points to is a draft. The class comment places drafts under the cache folder, but I prefer to test against the pictures folder, because this code already uses that path and the two groups then cover every row between them. A row whose image lies in some third place still appears under drafts instead of vanishing from both narrowed lists.

Take a row with id 7 whose image is `/cache/a.png`, a row with id 9 whose image is `/pictures/b.jpg`, and a save folder `/pictures` that holds `b.jpg` and `c.png`. The present lines always give three photos: `a.png` with id 7, `b.jpg` with id 9 and `c.png` with id -1. With the new choice left at its default the result is the same three. Drafts only gives just `a.png` with id 7. Saved only gives `b.jpg`, still with id 9, and `c.png` with id -1.

The check in the database loop has to come before `seen.add`, so that a path is recorded only when its photo is really going to be listed. It also comes before the `PhotoModel` is built, so `ratioOf` is not called for rows that the choice leaves out. The folder loop needs no check per file, since everything it finds is saved by definition. It is enough to skip the whole listing when only drafts are wanted.

For the location test I use the standard library's `File.startsWith`, which compares path components and not raw characters. A sibling folder such as `/pictures2` is therefore not mistaken for `/pictures`, and a trailing slash in the save path does no harm. Both sides are made absolute first, in line with the absolute paths that `seen` holds. Two different spellings of one directory, for example through a symbolic link, would not match, but the present duplicate check on absolute paths has the same limit, so I leave that alone.

The choice goes into the constructor as a second parameter with a default, next to the fragment it applies to. `LoadCreationsTask` calls `FetchCreationsTask(fragment)()`, and that call still compiles and still gets the full list. I use a nested enum and not a pair of booleans, because two flags would allow a load that asks for nothing at all. A control on the page that passes the choice is a separate step, and this class only has to support it.

A test should use the three files above and pin down the ids and paths for each of the three choices, with the default compared against the full list. The most valuable case is `b.jpg`: it must be absent from drafts, and it must appear once in the saved list with id 9. A drafts-only load with no drafts should give an empty list, which the page probably answers with its empty state, as the class comment says.

@@ -15,9 +15,25 @@
  * Reads the creations page's list: the saved designs of the database whose image still exists
  * (drafts, under the cache folder, reopen in the editor by their id) and the images saved to the
  * app's pictures folder, newest first, each day headed by a date row. The list replaces the page's
- * photos, and the page shows it (or its empty state) on the main thread.
+ * photos, and the page shows it (or its empty state) on the main thread. [show] narrows the list
+ * to the drafts or to the saved images; by default it holds both.
  */
-class FetchCreationsTask(private val fragment: CreationViewFragment) {
+class FetchCreationsTask(
+    private val fragment: CreationViewFragment,
+    private val show: Show = Show.ALL
+) {
+
+    /** Which creations the list holds. */
+    enum class Show {
+        /** The drafts and the saved images together. */
+        ALL,
+
+        /** Only the designs whose image is outside the app's pictures folder. */
+        DRAFTS,
+
+        /** Only the images in the app's pictures folder, with their design's id if they have one. */
+        SAVED
+    }
 
     suspend operator fun invoke() {
         val context = fragment.mContext
@@ -26,15 +42,18 @@
         try {
             for (row in DatabaseProvider.getInstance(context).imageDao().getAll()) {
                 val file = File(row.path)
-                if (!isImage(file) || !file.exists() || !seen.add(file.absolutePath)) continue
+                if (!isImage(file) || !file.exists() || !isWanted(file)) continue
+                if (!seen.add(file.absolutePath)) continue
                 found.add(PhotoModel(row.id, file.absolutePath, ratio = row.ratio ?: ratioOf(file)) to file.lastModified())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        File(AppState.savePath).listFiles()?.forEach { file ->
-            if (isImage(file) && seen.add(file.absolutePath)) {
-                found.add(PhotoModel(-1, file.absolutePath, ratio = ratioOf(file)) to file.lastModified())
+        if (show != Show.DRAFTS) {
+            File(AppState.savePath).listFiles()?.forEach { file ->
+                if (isImage(file) && seen.add(file.absolutePath)) {
+                    found.add(PhotoModel(-1, file.absolutePath, ratio = ratioOf(file)) to file.lastModified())
+                }
             }
         }
         found.sortByDescending { it.second }
@@ -65,6 +84,17 @@
         return file.isFile && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
     }
 
+    /** Whether the image of a database row belongs to the list, judged by the folder it is in. */
+    private fun isWanted(file: File): Boolean =
+        when (show) {
+            Show.ALL -> true
+            Show.DRAFTS -> !isSaved(file)
+            Show.SAVED -> isSaved(file)
+        }
+
+    private fun isSaved(file: File): Boolean =
+        file.absoluteFile.startsWith(File(AppState.savePath).absoluteFile)
+
     private fun ratioOf(file: File): String =
         try {
             fragment.getImageInfo(file.path)[0] ?: "1:1"
